In the certification sheet, each benefit row carries its own share of the grey panel's spacing, and the last one differs, so adding or reordering rows easily breaks the gaps. Have the panel own that spacing, let EquityItem be called without a modifier, and keep the layout identical.

The grey panel's Column uses Arrangement.Top and adds no spacing, so each EquityItem call supplies it through its modifier. All three pass a 20dp top padding, and the third also passes a 20dp bottom padding. The same number is therefore written four times, and the third row is special only because of where it stands. If someone appends a fourth row by copying one of the first two, the gap after the third grows to 40dp and the new row sits flush against the panel's bottom edge.

The spacing describes the panel, so I want it there: a vertical padding of 20dp inside the grey area and Arrangement.spacedBy(20.dp) between children. I considered keeping the 20dp top padding on the rows and moving only the bottom one to the panel, but that still repeats the value in every call. With the panel in charge, the rows have nothing left to pass, so the modifier parameter of EquityItem gets the usual Compose default of an empty Modifier. It stays last and keeps its type, so a call that passes one still compiles and behaves as it does now.

Order in the modifier chain is the point to watch. The new padding has to come after background; placed before it, the 20dp would fall outside the grey shape and the panel would shrink around its rows. The comments that explain the per-row paddings stop being true and have to go, with one at the panel taking their place.

The numbers agree. Each row has a fixed height of 34dp, so today the three children take 54, 54 and 74dp, 182dp in all, with icons starting at 20, 74 and 128dp from the panel's top. Afterwards it is 20 + 34 + 20 + 34 + 20 + 34 + 20, again 182dp, with the same three offsets. A layout test could pin the panel height and those offsets. With a fourth row the new form gives 236dp and keeps 20dp everywhere.

@@ -37,7 +37,7 @@
  * fixed 34dp height and its 20dp start inset.
  */
 @Composable
-fun EquityItem(icon:Int, @StringRes text:Int, modifier: Modifier) {
+fun EquityItem(icon:Int, @StringRes text:Int, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
             .height(34.dp)
@@ -102,29 +102,25 @@
                 .background(
                     color = colorResource(id = R.color.color_F8F8F8),
                     shape = RoundedCornerShape(18.dp)
-                ),
-            verticalArrangement = Arrangement.Top,
+                )
+                // This padding follows background, so its 20dp above the first row and below the
+                // last one are part of the grey panel. The rows add no spacing of their own.
+                .padding(vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
             //权益介绍
             EquityItem(
                 R.mipmap.ic_integral,
-                R.string.certification_rights_introduce1,
-                Modifier.padding(top = 20.dp))
+                R.string.certification_rights_introduce1)
 
-            // The Column sets no spacing between children, so each row's 20dp top padding is the
-            // only gap between rows.
             EquityItem(
                 R.mipmap.ic_exposure,
-                R.string.certification_rights_introduce2,
-                Modifier.padding(top = 20.dp))
+                R.string.certification_rights_introduce2)
 
-            // Only the last row adds bottom padding, which leaves 20dp below it inside the panel,
-            // the same as the 20dp above the first row.
             EquityItem(
                 R.mipmap.ic_telephone,
-                R.string.certification_rights_introduce3,
-                Modifier.padding(top = 20.dp,bottom = 20.dp))
+                R.string.certification_rights_introduce3)
 
         }
 
